In the category picker, tapping a category that has sub-categories only opens the next level, so a shopper who wants everything under "Shoes" has to settle for one of its leaves. Let the picker choose the opened category itself for the product list. Each level should also say which category it belongs to, so that the view offers this only below the top level. Taps and going back stay as they are.

The class comment states the present rule: a tap on a category with sub-categories opens the next level, and a tap on a leaf sets `chosen`. A category in the middle of the tree can therefore be opened but never chosen. The cause sits in `Level`, which holds only `title` and `categories`. When `open` appends `Level(category.name, children)`, it keeps the name of the opened category and drops the category itself. By the time the sub-categories are on screen, the last level in `levels` has only the name of the opened category, while `chosen` needs a `QueryParamInfo.Category`.

I want the level to remember its category. `Level` gets a third property, `parent`, which is null by default, and `open` passes `category` for it. A new function, `chooseOpened`, reads the parent of the last level and sets `chosen` to it. I considered finding the category again by comparing `title` with the names one level up, but two categories may share a name, and the object is already in hand when the level is built. A separate field for the opened category would be worse, because `back` would have to keep it in step with `levels`. With the category inside the level, `dropLast(1)` discards both together.

Take a top level that contains "Shoes", whose sub-categories are "Boots" and "Sneakers". Today, opening "Shoes" appends a level with the title "Shoes" and those two categories, and the shopper can only go deeper, choose a leaf or go back. With the change, the appended level also has "Shoes" as its `parent`, and `chooseOpened()` sets `chosen` to that category. If the shopper calls `back()` first, the last level is the top one, its `parent` is null, and `chooseOpened()` returns without touching `chosen`. The same happens while `levels` is still unset, because `orEmpty().lastOrNull()` gives null.

The default value for `parent` keeps a level built from a title and categories alone valid, and null is the right answer for the top level, which belongs to no category. The picker's child screen calls `open` and `back`, and neither signature changes. That screen still needs a control that calls `chooseOpened`, shown only when the level's `parent` is not null. Whoever observes `chosen` receives the same type as for a leaf, so it probably needs no change, but it still has to be checked that the product search returns the products of all sub-categories when it is given a category higher in the tree.

A test should open a category with children and check that the new level's `parent` is that category and that `chosen` is still unset. It should then call `chooseOpened()` and expect `chosen` to hold the category, with `levels` unchanged. Two more cases matter: after opening two levels and going back once, the first opened category is the one chosen, and at the top level the call leaves `chosen` alone.

@@ -18,6 +18,7 @@
  * The EC category picker of the tab ([tabBarId]) of the shop whose API is at [shopId]: the
  * shop's category tree, shown a level at a time. A tap on a category with sub-categories opens
  * the next level, asked of the server; a tap on a leaf chooses it ([chosen]) for the product list.
+ * A category that has been opened can also be chosen as a whole ([chooseOpened]).
  */
 class YLValviLiaCategoryViewModel(
     application: Application,
@@ -26,8 +27,15 @@
     val searchRepository: YLValviLiaSearchRepository,
 ) : AndroidViewModel(application) {
 
-    /** One level of the picker: its title and its categories. */
-    data class Level(val title: String, val categories: List<QueryParamInfo.Category>)
+    /**
+     * One level of the picker: its title and its categories. [parent] is the category whose
+     * sub-categories they are, or null at the top level, which cannot be chosen as a whole.
+     */
+    data class Level(
+        val title: String,
+        val categories: List<QueryParamInfo.Category>,
+        val parent: QueryParamInfo.Category? = null,
+    )
 
     var shopId: String = ""
     var tabBarId: String = ""
@@ -77,8 +85,17 @@
                 errorType.value = params.exceptionOrNull()?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
                 return@launch
             }
-            levels.value = levels.value.orEmpty() + Level(category.name, children)
+            levels.value = levels.value.orEmpty() + Level(category.name, children, category)
         }
+    }
+
+    /**
+     * Chooses the category whose sub-categories the last level shows, instead of one of them.
+     * Does nothing at the top level, which belongs to no category.
+     */
+    fun chooseOpened() {
+        val category = levels.value.orEmpty().lastOrNull()?.parent ?: return
+        chosen.value = category
     }
 
     /** Closes the last level opened. */
